Request headers are handled loosely today. Names are matched with exact case, so a caller's "user-agent" and the request client's shared "User-Agent" both end up in the header map, and which one is actually sent is left to chance. Worse, when the client's shared headers are merged, they overwrite anything the caller set explicitly for this request under the same name. Header names should be treated without regard to case, so that one request never carries two spellings of the same header. Values a caller sets on a particular request should always win over the client's shared defaults.

Right now RequestImpl keeps every header in a plain HashMap. putHeader, both list and map forms of putHeaders, and the string form that delegates to the list form all write straight into that map. The first getHeaders() call runs checkBuildHeaders, which sets mIsBuildHeaders and then calls putHeaders with the client's shared headers. Client entries are written after caller entries, so on an exact name match the client's value replaces the caller's. The comments above the class and inside checkBuildHeaders say so.

That produces two problems, and both come from the code itself. HTTP header names are case-insensitive, but HashMap keys are not. Suppose a caller puts "user-agent" = "app/1" and the client supplies "User-Agent" = "client/2". The merged map then holds both keys. What reaches the wire probably depends on how the transport applies the map, and on HashMap iteration order. It is either a duplicate header or an arbitrary winner. The second problem is precedence. With a caller "Authorization" = "a" and a client "Authorization" = "b", the present merge yields "b". The one value written specifically for this request is silently discarded in favour of a shared default. That is backwards for per-request customisation.

I want two properties. First, the map never holds two names that differ only in case. Second, any name the caller has set, in any spelling, is left alone during the client merge.

A TreeMap keyed with String.CASE_INSENSITIVE_ORDER would give case-insensitive lookups almost for free, and I considered it. It keeps the first spelling ever stored, though. A later put of "content-type" would update the value under "Content-Type", which is surprising when the caller has just spelled the name their way. It also changes iteration order to sorted order. I keep the HashMap as the stored and returned map and do the case folding myself. A private replaceHeader method scans the existing keys for one that equalsIgnoreCase the new name. If that key has a different spelling, it removes it, and then it puts the new entry. Header maps hold a handful of entries, so a linear scan costs nothing worth worrying about.

The scan looks at the live map each time instead of keeping a separate index from lowercase name to actual key. getHeaders returns mHeaders itself, and SigRequestImpl removes "Content-Type" from what it gets back. An index would go stale the moment a subclass edits the returned map. The scan reads the current state and cannot drift.

For precedence I need to know which names came from the caller. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, mCallerHeaderNames, records every name passed in by a caller, and its contains check is already case-insensitive. The harder part is telling caller puts from client puts. checkBuildHeaders passes the result of mRequestClient.headers().build() to putHeaders, and overload resolution picks whichever form that result happens to be. I would rather not rest the logic on that type. So checkBuildHeaders raises a mIsMergingClientHeaders flag around the existing call and lowers it in a finally block. Every put path goes through one private applyHeader method. Outside a merge it records the name as a caller name. During a merge it drops any name the caller already owns. Both then hand off to replaceHeader. This way the client call stays exactly as it is, whatever type build() returns.

To make every path funnel through applyHeader, putHeader calls it directly. The map form of putHeaders iterates entrySet instead of calling putAll. The list form keeps its TextUtils.isEmpty skip and calls applyHeader in place of mHeaders.put. The string form already delegates to the list form and needs nothing. These methods stay final where they are final now, and their signatures do not move, so SigRequestImpl's constructor call to putHeader("Content-Type", ...) compiles unchanged.

Null names need care. TreeSet with a comparator throws NullPointerException on add with null, and on contains with null once it holds any name. The map form of putHeaders currently accepts a null key, because putAll on a HashMap does. To keep that working, applyHeader only touches mCallerHeaderNames when the name is non-null. replaceHeader skips the scan for a null name and just puts it. A null key therefore ends up in the map exactly as before, and no new exception appears.

Puts made after the merge still work sensibly. mIsMergingClientHeaders is false by then, so such a put counts as a caller header. replaceHeader takes out any client entry spelled differently. Today, a caller putting "user-agent" after the first getHeaders() would sit next to the client's "User-Agent". Now it replaces it. mIsBuildHeaders still guarantees a single merge, so a client value can never creep back in later.

There is one change that callers will notice, and I intend it. A request whose caller and client both set the same header now sends the caller's value. SigRequestImpl is the clearest case. It puts "Content-Type" in its constructor. If the client ever ships a Content-Type too, today the client's value wins, and a lowercase client spelling would even survive SigRequestImpl's removal of "Content-Type". With the new rules the client entry is skipped, and the map holds only SigRequestImpl's entry. Its later remove then leaves no stray spelling behind. The class comment and the comment in checkBuildHeaders both currently state that client headers overwrite caller entries, so I rewrite both to describe the new precedence and the case handling.

Some edge cases remain. A single map passed to putHeaders may contain both "A" and "a". The survivor is then whichever HashMap iteration visits last. That input is already contradictory, and there is no better answer without imposing an order. A client name that matches a caller name only by case, such as "ACCEPT" against "Accept", is skipped just like an exact match. Entries a subclass removes from the returned map stay in mCallerHeaderNames. That is harmless, because the only merge has already happened by the time anyone sees the map.

If the client's build() throws, the finally block still clears mIsMergingClientHeaders. mIsBuildHeaders is already true, which matches today's behaviour of never retrying the merge. The exception propagates out of getHeaders as it would now.

A test should pin down several things. Caller "Authorization" = "a" with client "Authorization" = "b" gives "a". Caller "user-agent" = "app/1" with client "User-Agent" = "client/2" gives a map of exactly one entry, "user-agent" = "app/1". A client header the caller never touched, say "X-Trace" = "t", still appears. A put of "content-type" after the first getHeaders() replaces an earlier "Content-Type" rather than adding a second key. Calling getHeaders() twice does not merge again. A putHeaders map holding a null key still succeeds and stores that entry.

@@ -1,7 +1,9 @@
 /*
  * Extends the Volley Request with a header map, a response-listener wrapper and a request client.
- * Caller headers go into the map through putHeader and putHeaders. The first getHeaders() call
- * merges the client's shared headers once, and these overwrite caller entries of the same name.
+ * Caller headers go into the map through putHeader and putHeaders. Header names are matched
+ * without regard to case, so a later put replaces an earlier entry spelled differently. The first
+ * getHeaders() call merges the client's shared headers once, skipping every name the caller has
+ * set in any spelling, so caller values always win over the client's shared ones.
  * Responses are delivered through the wrapper and the time taken is logged, while cancel() also
  * clears the wrapper.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 扩展原有 Volley 功能的 Request 实现
@@ -41,6 +44,10 @@
     protected ResponseListenerWrapper<T> mListener = null;
     protected AbsRequestClient mRequestClient;
     private boolean mIsBuildHeaders = false;
+    /** Names set by the caller, compared without regard to case; client headers never replace them. */
+    private final TreeSet<String> mCallerHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /** True only while the client's shared headers are being merged. */
+    private boolean mIsMergingClientHeaders = false;
 
     private RequestImpl(int method, String url, ResponseListenerWrapper<T> listener,
             AbsRequestClient requestClient) {
@@ -98,12 +105,14 @@
 
     @Override
     public final void putHeader(String name, String value) {
-        mHeaders.put(name, value);
+        applyHeader(name, value);
     }
 
     @Override
     public final void putHeaders(Map<String, String> headers) {
-        mHeaders.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            applyHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -112,7 +121,7 @@
             if (TextUtils.isEmpty(pair.first)) {
                 continue;
             }
-            mHeaders.put(pair.first, pair.second);
+            applyHeader(pair.first, pair.second);
         }
     }
 
@@ -126,12 +135,55 @@
      */
     private void checkBuildHeaders() {
         if (!mIsBuildHeaders) {
-            // The flag is set before merging so later calls never merge again. Client headers are
-            // put after caller headers, so on a shared name the client's value wins.
+            // The flag is set before merging so later calls never merge again. While merging,
+            // client headers whose name the caller has already set, in any spelling, are skipped,
+            // so on a shared name the caller's value wins.
             mIsBuildHeaders = true;
             if (mRequestClient != null) {
-                putHeaders(mRequestClient.headers().build());
+                mIsMergingClientHeaders = true;
+                try {
+                    putHeaders(mRequestClient.headers().build());
+                } finally {
+                    mIsMergingClientHeaders = false;
+                }
             }
         }
     }
+
+    /**
+     * Stores one header. Outside a client merge the name is remembered as a caller name; during a
+     * merge a name the caller has already set is skipped.
+     */
+    private void applyHeader(String name, String value) {
+        if (name != null) {
+            if (mIsMergingClientHeaders) {
+                if (mCallerHeaderNames.contains(name)) {
+                    return;
+                }
+            } else {
+                mCallerHeaderNames.add(name);
+            }
+        }
+        replaceHeader(name, value);
+    }
+
+    /**
+     * Puts the header, first dropping an entry whose name differs from this one only in case, so
+     * the map never holds two spellings of the same header.
+     */
+    private void replaceHeader(String name, String value) {
+        if (name != null) {
+            String existingName = null;
+            for (String key : mHeaders.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    existingName = key;
+                    break;
+                }
+            }
+            if (existingName != null && !existingName.equals(name)) {
+                mHeaders.remove(existingName);
+            }
+        }
+        mHeaders.put(name, value);
+    }
 }
